For metrics without a population range, the personal baseline band spans only the quartiles of the user's own readings. When readings are steady, that band shrinks to almost nothing: three identical values give a "个人基线" band of zero width, so any tiny change reads as above or below baseline. Give these metrics and body fat a sensible narrowest band in their own unit, kept on the scale, and tell the user in the note when it has been applied. Baselines that are already wide enough, and direct `personalBaseline` callers who ask for nothing, must stay exactly as they are.

The weakness is in how `personalBaseline` turns quartiles into bands. It uses `q1` and `q3` directly as the edges of the Normal band, so the width of that band is whatever spread the readings happen to have. Nothing sets a lower limit on it. The existing comment even works through the case of all 50s and concludes that the Normal band has zero width.

That result is technically consistent but useless to the person reading it. Someone whose readings barely move has the most stable baseline there is, yet the picture says almost every new value falls outside it. The effect is not limited to identical readings. Four temperatures of 36.5, 36.5, 36.6 and 36.6 put the quartiles at 36.5 and 36.6, so a reading of 36.7 already lands in the High band.

So the band needs a narrowest width, and that width has to depend on the metric. Two tenths of a unit means something for temperature and nothing for daily steps. I considered deriving it from `decimals`, because the display precision is already chosen per key, but steps and HRV both show whole numbers while their ordinary fluctuation differs by orders of magnitude. A percentage of the reading fails in a similar way: 5% of 36.5 ℃ is more than 1.8 ℃, which would swallow a fever. A small per-key table in the metric's own unit is the honest choice.

I pick 4 bpm for Ecg, 0.4 ℃ for Temp, 6 ms for Hrv, 6 points for the three index scores and 1000 steps for Steps. Body fat goes through `bodyFat` rather than `personal`, so it passes 1.0 percentage point itself. These are display tolerances and not clinical thresholds, and the comments should say so, because a bare number in a health catalogue is easily mistaken for a guideline value. Keys outside the table get 0.0, since `personal` has no width to suggest for them.

`personalBaseline` is public, so the new parameter goes last and defaults to 0.0. With that default, the widening helper sees a band that is never narrower than the minimum and returns the quartiles as they are. Existing calls compile unchanged, whether they use positional or named arguments, and get the same bands and the same note.

The widening itself is centred on the midpoint of `q1` and `q3`. Both quartiles therefore stay inside the band, and neither side is favoured. Simply pushing `q3` upward would be shorter to write, but it would make a drop look more unusual than an equal rise.

The ends of the scale need care. On the index metrics the axis is fixed at 0 to 100, so readings of 2, 2 and 2 would centre a six-point band on -1 to 5. I move the band instead of trimming it, which gives 0 to 6 and keeps the promised width. At the top, 99, 99 and 99 give 94 to 100. In both cases the outer band next to the limit has zero width, which is correct, because no score can fall beyond the end of the scale.

Metrics without a fixed scale still need a floor. The filter at the top of `personalBaseline` keeps only finite, positive values, so zero is the natural one. Without it, step counts of 300, 300 and 300 would produce a baseline from -200 to 800; with it they produce 0 to 1000. There is no matching upper limit, so the ceiling is positive infinity. If a caller asks for a minimum wider than its whole fixed scale, the band fills the scale, and the bounds given to `coerceIn` must remain ordered so that it does not throw.

The axis has to follow the band. Today its open ends sit one margin beyond the smallest and largest readings, and a widened band can reach past those points. If the axis stayed where it is, the outer bands would run backwards. Taking the lower of the first reading and the lower cut point, and the higher of the last reading and the upper cut point, solves this. When nothing is widened, the quartiles lie within the readings, so both expressions reduce to what they are now. I leave the margin based on the readings' own span, because widening should not also change the padding.

HRV readings of 50, 50 and 50 show the difference. At present the span falls back to 10, the margin is 1.5, the axis runs from 48.5 to 51.5, and the Normal band runs from 50 to 50. With a minimum of 6, the Normal band becomes 47 to 53 and the axis becomes 45.5 to 54.5. For HRV readings of 40, 44, 50, 56 and 60, the quartiles are 44 and 56. That width of 12 is already more than 6, so the bands stay at 37 to 44, 44 to 56 and 56 to 63 under both versions.

Comparing the width with the minimum has a floating-point trap. In doubles, 36.8 minus 36.4 comes out slightly below 0.4, so a temperature band of exactly the minimum width would count as too narrow and the user would see a note about a change nobody can see. A tolerance of 1e-9 avoids that and is far smaller than any displayed digit.

The note matters because the legend calls the middle band the personal baseline. If its edges no longer come purely from the quartiles, the user should be told. I put a short sentence in front of the metric's own note only when a cut point has actually moved. The metric's own text follows in full, and the legend, basis, unit and `personalBaseline` flag keep their values. I leave the width itself out of the sentence, since the edges are already in the row.

Several screens go through `personal` and `bodyFat`, among them the trend and archive views, and they pick up the wider band without any change to their calls. They will show different edges and the extra sentence for steady data, which is the purpose. Whether the longer note fits everywhere in the layout still has to be checked. A history that is too short for a baseline returns no bands, so a minimum width has nothing to act on there.

Tests should pin identical HRV readings at 47 to 53 on the 45.5 to 54.5 axis, the prefixed note, and the wide HRV series with its bands and note untouched. They should also cover index readings near 0 and near 100, low step counts that stop at zero, and a temperature series whose quartiles are 36.4 and 36.8, which must not gain the prefix. One direct call to `personalBaseline` without a minimum should still give 50 to 50 for three 50s, and every case should check that neighbouring bands share an endpoint and fill the row.

@@ -2,9 +2,10 @@
  * Builds the reference descriptions that place a health metric value on a banded axis: each
  * MetricReference carries one or more rows of touching bands, a legend of the tones used, and
  * basis, note and unit text. Metrics with a population range get fixed bands from `of`. For the
- * six keys that `of` maps to null, `personal` chooses unit, text and precision and hands off to
- * `personalBaseline`. `personalBaseline` cuts the axis into below, within and above the user's own
- * interquartile range. The object holds no state, so every call builds a fresh reference.
+ * six keys that `of` maps to null, `personal` chooses unit, text, precision and narrowest band and
+ * hands off to `personalBaseline`. `personalBaseline` cuts the axis into below, within and above the
+ * user's own interquartile range, which is widened to the narrowest band when the readings are very
+ * steady. The object holds no state, so every call builds a fresh reference.
  */
 package com.vellenex.app.data.content
 
@@ -205,6 +206,9 @@
     fun bodyFat(values: List<Double>): MetricReference = personalBaseline(
         values, unit = "%", basis = "设备生物阻抗推算说明 · 中国成人超重和肥胖症预防控制指南",
         note = "体脂率无统一人群阈值（随年龄、性别变化），按个人基线观察；需以医院体成分检测为准。",
+        // One percentage point, i.e. half a point to each side of a completely steady history.
+        // Like the values in personalMinBand, this is a display tolerance, not a clinical one.
+        minBand = 1.0,
     )
 
     /** 脉压差（收缩压−舒张压）参考：30–50 mmHg 为正常 */
@@ -242,12 +246,18 @@
             values, unit = personalUnit(key), basis = personalBasis(key), note = personalNote(key),
             scaleMin = if (score100) 0.0 else null, scaleMax = if (score100) 100.0 else null,
             decimals = decimals,
+            // Keeps the Normal band readable when the history hardly varies. The width is in the
+            // same unit as the readings, so it has to be chosen per key.
+            minBand = personalMinBand(key),
         )
     }
 
     /**
      * 无通用医学正常区间的指标统一用个人分级：
      * 以历史测量值的 Q1/Q3 把轴分为「低于 / 基线内 / 高于」；有效记录不足 3 条时不分档。
+     *
+     * [minBand] 为「基线内」一档的最小宽度（与测量值同单位）：Q1–Q3 更窄时以其中点向两侧扩到该宽度，
+     * 并在说明前注明；默认 0 表示直接使用 Q1/Q3。
      */
     fun personalBaseline(
         values: List<Double>,
@@ -257,6 +267,7 @@
         scaleMin: Double? = null,
         scaleMax: Double? = null,
         decimals: Int = 1,
+        minBand: Double = 0.0,
     ): MetricReference {
         // 过滤非有限（NaN/∞）与非正值
         val v = values.filter { it.isFinite() && it > 0 }.sorted()
@@ -278,22 +289,33 @@
         // 轴范围 = 固定范围（scaleMin/scaleMax）或实际最小/最大向外留 15% 裕量
         val span = (v.last() - v.first()).takeIf { it > 0 } ?: max(1.0, v.last() * 0.2)
         // The span is max − min. When every reading is equal, it falls back to the larger of 1 and
-        // 20% of the value. For example, all 50s gives span 10, margin 1.5, axis 48.5–51.5, and q1
-        // = q3 = 50, so the Normal band has zero width. For [2, 4, 6, 8, 10], span 8 gives margin
-        // 1.2 and axis 0.8–11.2. The 0.1 floor keeps a little space at each end.
+        // 20% of the value. For example, all 50s gives span 10 and margin 1.5. For [2, 4, 6, 8,
+        // 10], span 8 gives margin 1.2. The 0.1 floor keeps a little space at each end. The span
+        // comes from the readings alone, so widening the band below does not change the margin.
         val margin = max(span * 0.15, 0.1)
-        // A fixed scaleMin replaces the lower margin completely. With no fixed value, the lower
-        // end can go below zero when the smallest reading is smaller than the margin.
-        val from = scaleMin ?: (v.first() - margin)
+        // The cut points are q1 and q3 unless they are closer together than minBand. For example,
+        // all 50s with minBand 6 gives 47 and 53. With the default of 0 both stay at 50, and the
+        // Normal band has zero width. Only positive readings are kept above, so 0 is the floor
+        // when there is no fixed scaleMin.
+        val (low, high) = widenBand(
+            q1, q3, minBand,
+            floor = scaleMin ?: 0.0, ceiling = scaleMax ?: Double.POSITIVE_INFINITY,
+        )
+        val widened = low < q1 || high > q3
+        // A fixed scaleMin replaces the lower margin completely. With no fixed value, the end sits
+        // a margin below the smallest reading, or below the band if widening took it further out.
+        // It can go below zero when that point is smaller than the margin.
+        val from = scaleMin ?: (minOf(v.first(), low) - margin)
         // The upper end works the same way: a fixed scaleMax is used as given, and otherwise the
-        // end sits a margin above the largest reading.
-        val to = scaleMax ?: (v.last() + margin)
-        // There are three contiguous bands from `from` to `to`, with cut points at q1 and q3. The
-        // row's min and max are the same `from` and `to`, so the bands fill the row exactly.
+        // end sits a margin above the largest reading or the widened band. All 50s with minBand 6
+        // gives the axis 45.5–54.5.
+        val to = scaleMax ?: (maxOf(v.last(), high) + margin)
+        // There are three contiguous bands from `from` to `to`, with cut points at low and high.
+        // The row's min and max are the same `from` and `to`, so the bands fill the row exactly.
         val bands = listOf(
-            RefBand(from, q1, RefBandTone.Low),
-            RefBand(q1, q3, RefBandTone.Normal),
-            RefBand(q3, to, RefBandTone.High),
+            RefBand(from, low, RefBandTone.Low),
+            RefBand(low, high, RefBandTone.Normal),
+            RefBand(high, to, RefBandTone.High),
         )
         // personalBaseline marks bands derived from the user's own readings rather than a population
         // reference.
@@ -304,8 +326,51 @@
                 RefLegend("个人基线", RefBandTone.Normal),
                 RefLegend("高于基线", RefBandTone.High),
             ),
-            basis = basis, note = note, unit = unit, personalBaseline = true,
-        )
+            basis = basis,
+            // A widened band no longer shows the plain quartiles, so the note says so first.
+            note = if (widened) "记录波动很小，个人基线已按最小宽度展示；$note" else note,
+            unit = unit, personalBaseline = true,
+        )
+    }
+
+    /**
+     * Returns the lower and upper cut points of the Normal band: q1 and q3 themselves when they are
+     * at least [minBand] apart, and otherwise a band of that width around their midpoint.
+     *
+     * A band that would cross [floor] or [ceiling] is moved back inside rather than trimmed, so it
+     * keeps its width. For example, q1 = q3 = 2 with minBand 6 and floor 0 gives 0–6, not 0–5.
+     */
+    private fun widenBand(
+        q1: Double,
+        q3: Double,
+        minBand: Double,
+        floor: Double,
+        ceiling: Double,
+    ): Pair<Double, Double> {
+        // The tolerance absorbs rounding: 36.8 − 36.4 comes out slightly under 0.4, and such a band
+        // must not be reported as widened.
+        if (q3 - q1 >= minBand - 1e-9) return q1 to q3
+        val mid = (q1 + q3) / 2
+        // ceiling − minBand is the highest start that still leaves room for the whole band. maxOf
+        // keeps the range valid when minBand is wider than the scale; the band then fills it.
+        val low = (mid - minBand / 2).coerceIn(floor, maxOf(floor, ceiling - minBand))
+        return low to minOf(low + minBand, ceiling)
+    }
+
+    /**
+     * Gives the narrowest Normal band for each key, in the unit that `personalUnit` names. These are
+     * display tolerances that keep ordinary fluctuation inside the baseline, not clinical
+     * thresholds. Any other key gets 0, which leaves its quartiles as they are.
+     */
+    private fun personalMinBand(key: MetricKey): Double = when (key) {
+        MetricKey.Ecg -> 4.0
+        // Temperature is shown with one decimal place, so this is two displayed steps either way.
+        MetricKey.Temp -> 0.4
+        MetricKey.Hrv -> 6.0
+        // The index keys share the 0–100 axis, so they share one width as well.
+        MetricKey.Stress, MetricKey.Fatigue, MetricKey.Gsr -> 6.0
+        MetricKey.Steps -> 1000.0
+        else -> 0.0
     }
 
     /**
